The reply-screen test only ever has one left message on the stub server. It therefore says nothing about a user who answers several messages in one session. If a reply were filed under a message answered earlier, or overwrote that message's reply, nothing here would notice.

Please cover a user with two waiting messages who answers both, the later one first. Each reply must end up under its own message and still be there after the other is sent, and the list must be told about the right message each time. The existing single-message case must keep every check it has.

The present case adds one message, "Please call back", logs in, opens ReplyLeaveMessageActivity with that message's id and text, submits "Tomorrow at nine" and reads the reply back under the same id. That is a sound check of the simple path. Its limit is the setup: with a single id in play, the test has no second message whose reply could be mixed up with the first.

The mistakes I care about need two messages. A screen that held on to the id from an earlier launch would behave perfectly on its first use and go wrong on its second. A reply stored per user instead of per message would also read back correctly as long as only one exists. I don't claim that either fault is present; the test simply has no way to tell.

So I want a second case with two messages, "Please call back" and "When are you free?", both left for the same user. I answer the second with "After lunch" and then the first with "Tomorrow at nine". Going in reverse order is deliberate: a mix-up that happens to follow the order in which messages arrived is less likely to slip through than if I answered them in the order they were added.

The steps for each reply are exactly those the existing case already performs: launch with the two extras, check the displayed text, type, submit, wait for the screen to finish, read the server and inspect the broadcast. Copying all that twice would bury the point of the new case. I turn that stretch into a private helper, replyAndCheck, which takes the id, the left text and the reply. The existing case then calls it with its own id, "Please call back" and "Tomorrow at nine". Where the literals stood, the parameters stand, so the single-message case goes through the same steps with the same values and no check is loosened.

I considered a helper that only launches the screen, leaving the assertions in each test. That would be smaller, but the new case would then have to repeat the wait and the broadcast check, and those are the parts most easily left out by accident. Keeping the checks in the shared steps means every reply sent through it is verified the same way. The screen variable stays final, because the waiting condition is an anonymous class that reads it.

Walking through the values: today the only stored reply ever compared is "Tomorrow at nine" under one id. In the new case, the first call expects "After lunch" under the second id, and the next expects "Tomorrow at nine" under the first id. If the later launch still used the second id, the read under the first id would not give "Tomorrow at nine" and the call would fail. If the replies shared one slot, both calls would pass, since each reads back straight after sending. That is why I read the second id once more at the end and expect "After lunch"; a shared slot would give "Tomorrow at nine" there.

The broadcast side gains something too. The recorded list keeps every broadcast sent during the test, and the last one is taken as belonging to the current reply. With two replies in one test, a missing second broadcast would probably leave the first one last, carrying the wrong id, so it would be caught. The existing remark about the last entry stays true, because each inspection happens before the next reply is sent.

For the new case I use a different phone number from the existing one. The stub server is probably reset when it is started, but a separate account means the two cases don't depend on that. Two launches within one test are new here, so that is the thing to watch when it first runs. The opening comment describes a single reply, so it needs a short addition about the two-message case.

@@ -3,6 +3,9 @@
  * the logged-in user. It then types and submits a reply. Once the screen finishes, the server must
  * have stored the reply under that message's id. The app's last broadcast must carry the list
  * fragment's class name as its action and the same id, which tells the list about the reply.
+ *
+ * A second case answers two messages in one session, the later one first. Each reply must stay
+ * under its own message.
  */
 package com.dravivan.im.chat.leavemessage;
 
@@ -44,15 +47,39 @@
         // read back the reply.
         String id = StubServer.addLeaveMessage(me, "Please call back");
         SdkTestSupport.login("13900000490", "secret1");
+        replyAndCheck(id, "Please call back", "Tomorrow at nine");
+    }
+
+    /** Two messages answered in one session: neither reply lands on, or replaces, the other. */
+    @Test
+    public void eachReplyStaysWithItsOwnMessage() throws Exception {
+        SdkTestSupport.start();
+        int me = StubServer.addUser("13900000491", "secret1", "Me");
+        String first = StubServer.addLeaveMessage(me, "Please call back");
+        String second = StubServer.addLeaveMessage(me, "When are you free?");
+        SdkTestSupport.login("13900000491", "secret1");
+
+        // The later message is answered first, so the order of arrival cannot hide a mix-up.
+        replyAndCheck(second, "When are you free?", "After lunch");
+        replyAndCheck(first, "Please call back", "Tomorrow at nine");
+        // The reply sent first must have survived the other one.
+        assertEquals("After lunch", StubServer.leaveMessageReply(second));
+    }
+
+    /**
+     * Opens the reply screen for one left message, submits the reply, and checks that the server
+     * keeps it under that message's id and that the list is told about the same id.
+     */
+    private static void replyAndCheck(String id, String content, String reply) throws Exception {
         final Activity screen = UiTestSupport.launch(ReplyLeaveMessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReplyLeaveMessageActivity.class)
                         .putExtra(ReplyLeaveMessageFragment.EXTRA_ID, id)
-                        .putExtra(ReplyLeaveMessageFragment.EXTRA_CONTENT, "Please call back"));
+                        .putExtra(ReplyLeaveMessageFragment.EXTRA_CONTENT, content));
         // The content view must end with the left message's text; only the end is checked, so
         // other text may come before it.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_content)).getText().toString().endsWith("Please call back"));
+        assertTrue(((TextView) screen.findViewById(R.id.tv_content)).getText().toString().endsWith(content));
 
-        ((EditText) screen.findViewById(R.id.et_reply)).setText("Tomorrow at nine");
+        ((EditText) screen.findViewById(R.id.et_reply)).setText(reply);
         screen.findViewById(R.id.right_txt_event_layout).performClick();
         idleUntil(new UiTestSupport.Condition() {
             public boolean holds() {
@@ -61,7 +88,7 @@
                 return screen.isFinishing();
             }
         });
-        assertEquals("Tomorrow at nine", StubServer.leaveMessageReply(id));
+        assertEquals(reply, StubServer.leaveMessageReply(id));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Robolectric keeps every broadcast sent during the test, so the last one in the list is
         // the one sent for this reply.
